After a parcel has been added or the act has been printed, a failed re-fetch of the bag offers a retry that repeats the whole operation, so the act can print twice. The retry should only re-fetch the bag, and print act mode should end once printing succeeds.

In `handlePrintInfoEntered`, printing and `updateReturnBagUseCase(bagId)` share one `try`, so the `catch` cannot tell a failed print from a failed re-fetch. The comment there states the result: the mode stays `PrintAct`, back stays blocked, and the retry re-posts the same copies and printer. That is right when printing itself fails, but wrong when the act is already on paper. The two handlers that call `addParcelToBag` have the same shape, with the re-fetch as the last step of the same `try`. A retry there most likely sends the parcel again, and the server probably answers with a conflict or a second prompt.

Take `copiesCount` = 2, with printing succeeding and the re-fetch throwing. Under the present lines the user stays in print act mode, and accepting the retry prints 2 more copies, 4 in total. Under the new lines the mode is already `BagDetails`, back is released, and the retry only fetches the bag, so 2 copies exist. If printing itself throws, nothing after it runs, so the mode stays `PrintAct` and the retry prints as it does now.

I call `refreshBag()` for the last step, because it reports its own failure and offers a retry of the refresh alone. Remembering in a flag that the first step is done would also work, but it adds state that has to be reset. In the print handler the order matters too: the mode change and `syncPrintActBackBlock()` have to come before the refresh, since they depend only on the print. A conflict warning from `addParcelToBag` still leads to a refresh, as before.

Cancellation during the refresh should still propagate, provided `refreshBag()` rethrows it, because the outer `catch` checks `ensureActive()` as well. A business error from the re-fetch after a scan may now be presented the way an ordinary refresh presents it, which I still have to check on screen. Tests should make the re-fetch fail after a successful print and after a successful add, then run the retry and verify that the print and add use cases are each called once. Another test should make printing fail and verify that the mode remains `PrintAct`.

@@ -262,8 +262,9 @@
             )
 
             // Runs after addParcelToBag returns, which also happens after a conflict warning, so
-            // the bag is re-fetched in both cases.
-            updateReturnBagUseCase(bagId)
+            // the bag is re-fetched in both cases. refreshBag reports its own failure and retries
+            // only the refresh; the retry below would add the parcel again.
+            refreshBag()
         } catch (e: Throwable) {
             Logger.e("", e)
             if (e is CancellationException) currentCoroutineContext().ensureActive()
@@ -295,7 +296,9 @@
                 isInTheStore = isInTheStore,
             )
 
-            updateReturnBagUseCase(bagId)
+            // The parcel is already handled here, so a failed refresh must not reach the retry
+            // below, which would send the answer again.
+            refreshBag()
         } catch (e: Throwable) {
             Logger.e("", e)
             if (e is CancellationException) currentCoroutineContext().ensureActive()
@@ -550,15 +553,17 @@
             // number of copies.
             printActOfAcceptanceTransferUseCase(printer, domainBag, copiesCount)
 
-            updateReturnBagUseCase(bagId)
-
-            // Leaves print act mode only after printing and refreshing succeed. On failure the
-            // mode stays PrintAct, back stays blocked, and the retry re-posts the same copies and
+            // Leaves print act mode as soon as printing succeeds. If printing fails, the mode
+            // stays PrintAct, back stays blocked, and the retry re-posts the same copies and
             // printer.
             updateState {
                 it.copy(mode = UnaMigrationReturnToDistributionCenterBagDetailsComponent.Mode.BagDetails)
             }
             syncPrintActBackBlock()
+
+            // Reports its own failure and retries only the refresh, so the act is not printed
+            // twice.
+            refreshBag()
 
         } catch (e: Throwable) {
             Logger.e("", e)
